The installed-package part of the enterprise snapshot writes one entry for every descriptor that the storage reports as installed. If the descriptor database holds more than one installed record for the same package name, for example an older version left behind by an upgrade, the server receives that package several times with different versions. It then cannot tell which version is actually on the device. The snapshot should report each package name once, with its highest installed version, and keep the order the storage gives. The wire format of each entry should stay as it is.

Today serializeInstalledPackages takes the list from packageDescriptorStorage.findInstalled() and walks it in order. It turns every descriptor into a key-value string through toPackageSnapshot, logs it, and writes it into the nested rawPkgList buffer. That buffer then goes to the caller's stream through one writeBuffer call. Nothing in this loop looks at names. Two installed descriptors for the same package each produce their own Pck/Ver string, so the inventory the server gets back can list one package twice at different versions.

The fix belongs in this class, because collapsing the list is a snapshot concern. The storage only reports what is recorded, and what to tell the server is decided here. I will run the descriptor list through a step that keys descriptors by getName() in a LinkedHashMap. For each name it keeps the descriptor with the highest getVersion(). The map keeps the position of a name's first descriptor even when a later, higher version replaces the value, so the order the storage returns is preserved. Names that appear only once come through unchanged. The loop then serializes the reduced list exactly as before, so toPackageSnapshot and the Pck/Ver format stay the same. The server sees the same kind of entries, only without duplicates.

Picking the "highest" version needs a comparison. Comparing version strings lexically would rank 1.9 above 1.10, which is the common case this feature has to get right. So I will write a small comparer. It splits on dots and compares segment by segment, treating a missing segment as 0. When both segments are all digits they compare numerically: leading zeros are stripped, a longer digit string is larger, and equal lengths compare lexically. That avoids parsing into a long that could overflow on long build numbers. When either segment contains non-digits, plain String.compareTo decides. A null version ranks below any non-null one, and two nulls are equal. I will not split on dashes or treat suffixes like "-beta" specially. I don't know what the descriptors actually hold, and a more clever scheme could misorder values that the simple one handles well enough.

On a tie, where versions compare equal such as 1.0 and 1.0.0 or a duplicated record, the first descriptor is kept and the later one is dropped. A later descriptor replaces an earlier one only when it compares strictly greater. Descriptors with a null name still work, because LinkedHashMap accepts a null key, so they collapse into one entry like any other name. The dropped descriptor is logged in the same one-argument info style the method already uses, with its serialized form. That way the log still shows every record that was read.

Take three descriptors in storage order: app 1.9, app 1.10, tool 2.0. Today the buffer receives three strings: app/1.9, app/1.10 and tool/2.0. With the new lines it receives two: app/1.10 first, because app first appeared at position one, then tool/2.0. A second case is app 1.0 followed by app 1.0.0. Today both are written. Afterwards only app 1.0 is written, because the trailing zero segment makes them equal and the first one wins.

An empty list from findInstalled still gives an empty reduced list. An empty rawPkgList still goes to writeBuffer, as the existing comment says. A list with no repeated names gives the same entries in the same order as today. The class header comment says each installed descriptor becomes a key-value string, which stops being true, so I will reword it to mention the reduction to one entry per name. The new code needs java.util.ArrayList and java.util.LinkedHashMap imports.

A test should pin down several things: the 1.9 versus 1.10 ordering; that the first occurrence of a name fixes its position even when a later descriptor replaces it; that equal versions keep the first descriptor; that null versions lose to any real version; and that a list without duplicates serializes byte for byte as it does now. Testing the comparer directly with mixed segments such as 2.0a against 2.0b, and 007 against 7, would also be worthwhile.

The comparer is a private static helper. Its name and the reducing step are internal, so nothing outside the class depends on them. The overridden serializeInstalledPackages keeps its signature and its exception. The constructor, the injected map and the descriptor storage setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Extends the generic snapshot with the list of installed packages read from the package
- * descriptor database. Each installed descriptor becomes a key-value string with its name and
+ * descriptor database. Installed descriptors are reduced to one per package name, keeping the
+ * highest version, and each remaining descriptor becomes a key-value string with its name and
  * version. These strings are gathered in a nested buffer, and that buffer is written to the
  * caller's stream as one block. The other snapshot items come from the injected map through
  * GenericSnapshot.
@@ -10,6 +11,8 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 
     @Override
     public void serializeInstalledPackages(final SotiDataBuffer stream) throws IOException {
-        final List<PackageDescriptor> descriptorList = packageDescriptorStorage.findInstalled();
+        final List<PackageDescriptor> descriptorList =
+                selectLatestByName(packageDescriptorStorage.findInstalled());
         // Gathering the entries in a separate buffer lets the whole list be written with one
         // writeBuffer call. With no installed packages, an empty buffer is still passed to
         // writeBuffer.
@@ -54,6 +58,57 @@
     }
 
     /**
+     * Collapses descriptors that share a package name into one entry holding the highest version.
+     * Each name keeps the position of its first descriptor; on equal versions the first one wins.
+     */
+    private List<PackageDescriptor> selectLatestByName(final List<PackageDescriptor> descriptors) {
+        final Map<String, PackageDescriptor> latest = new LinkedHashMap<String, PackageDescriptor>();
+        for (final PackageDescriptor descriptor : descriptors) {
+            final String name = descriptor.getName();
+            if (!latest.containsKey(name)) {
+                latest.put(name, descriptor);
+                continue;
+            }
+            final PackageDescriptor known = latest.get(name);
+            if (compareVersions(descriptor.getVersion(), known.getVersion()) > 0) {
+                getLogger().info("Package [%s] superseded:", toPackageSnapshot(known));
+                latest.put(name, descriptor);
+            } else {
+                getLogger().info("Package [%s] superseded:", toPackageSnapshot(descriptor));
+            }
+        }
+        return new ArrayList<PackageDescriptor>(latest.values());
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment; missing segments count as 0, all-digit
+     * segments compare numerically, others lexically. A null version ranks below any other.
+     */
+    private static int compareVersions(final String left, final String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            if (leftPart.matches("\\d+") && rightPart.matches("\\d+")) {
+                leftPart = leftPart.replaceFirst("^0+(?!$)", "0".substring(1));
+                rightPart = rightPart.replaceFirst("^0+(?!$)", "0".substring(1));
+                if (leftPart.length() != rightPart.length()) {
+                    return leftPart.length() < rightPart.length() ? -1 : 1;
+                }
+            }
+            final int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * For example, a package named app with version 1.0 yields one serialized string holding Pck
      * for app and Ver for 1.0, in whatever form KeyValueString.serialize produces.
      */
